The member details tests mostly follow actions through to the end, so they hardly check what must not happen before the member confirms. No test cancels the birthday picker, and typed details are never shown to stay off the server before saving. The deletion test would still pass if the account or session were gone after the first warning. Please cover these cases. Also check that a refused save stores neither address nor birthday and leaves the page open, and that a member who already has a birthday can change it and save.

The details page has three points where the member can still back out: the date picker, the save button and the two deletion warnings. The tests press the affirmative button at each of them and then look at the outcome. That proves the actions work, but it says little about the moment before. A page that acted too early would reach the same end state, and most of these assertions would not notice.

The deletion case shows this best. It opens the first warning, settles, taps del_notice1_btn2, settles, taps del_notice2_btn2 and only then waits for the member to be gone and the page to be closed. Suppose the first tap already deleted the account while the second warning still appeared. The second tap would find its dialog, the wait would be satisfied at once, and the test would pass although the second question meant nothing.

The session check has a similar gap. After the deletion the test asserts that AppConfig.sessionId is null, but nothing between the warnings says it was set. If the session were dropped as soon as the first warning opened, the final assertion would hold just the same. Asserting that it is not null while a warning is open gives the later null check something to contrast with. That relies on login filling the field, which the existing null check after deletion strongly suggests.

So I want one check that runs twice, once with the first warning open and once with the second. It asks that the server still has the member, that the session is set, that the details page is there and that a HintDialog is showing. I put it in assertAccountKept, because both moments require exactly the same things. The HintDialog condition also makes a missing second warning fail with a clear assertion rather than a null dereference inside the tap.

The date picker is only ever confirmed. The form test clicks the birthday field, fetches the latest dialog, moves it to a date and presses BUTTON_POSITIVE. A listener that copied the date into the field on every dismissal would pass that test. Cancelling needs the same steps with a different button, so I move them into pickBirthday and let the caller pass the button. BUTTON_NEGATIVE is the platform dialog's own cancel button, which keeps the test free of any guess about the app's strings.

I considered two helpers, one for taking a date and one for cancelling, but they would differ in a single constant. Leaving the steps inline is worse, since they would be needed four times, each with its own cast and month offset. A button parameter states the difference at the call, where a reader wants to see it, and DialogInterface is already imported for the existing press.

The helper takes the month as people write it and subtracts one itself. Today the form test calls updateDate(1990, 4, 1) and expects 1990/05/01, which needs a comment to explain. With the helper it asks for 1990, 5, 1, which becomes the same updateDate(1990, 4, 1), so the field still has to read 1990/05/01. The offset now lives in one place, and each call can be compared directly with the string asserted after it.

For the cancel case I use the first test, where the loaded birthday is 1992/03/14. Turning the picker to 30 November 2001 and pressing the negative button must leave 1992/03/14 in the field. If the page wrongly took the date, the field would read 2001/11/30 and the assertion would fail. The present lines go straight from the partner page to typing the address and saving, so that mistake has no chance to appear there.

The same test then types a new address, and I check the server before the save button is pressed. It must still hold the old address and 1992/03/14. This catches a form that writes through while the member types. The check comes straight after settle(), so it can miss a request still on its way; it pins the stored state at that moment, not the absence of all traffic. A fixed sleep would narrow that gap a little but slow every run, so I leave it out.

A cancel should also not undo an earlier choice. After the page is reopened I take 5 December 1993, open the picker again, turn it to the 2001 date and cancel. The field must read 1993/12/05, neither the cancelled date nor the 1992 one that was loaded. December is a useful month here, because it becomes 11 for updateDate, the last valid value, and a mistaken offset would spill into another year.

Before that second save the server must still have 1992/03/14, and once the page has closed it must have 1993/12/05 with the address from the first save. This gives the negative checks a positive partner: the field is live, the picker does feed it, and the save is what stores it. It assumes the picker opens for a member who already has a birthday, which is probably so, since the form offers it as an ordinary field. Running the test will settle that.

Address and birthday are compared together three times, so assertStored reads both from the server's member. Comparing them as a pair matters, because a save of one field that damaged the other is just the kind of slip worth catching. I keep the helper to these two fields. Widening it to the email or the contact phone would lean on member fields whose names I would first have to check, and the cases here do not need them.

The server's refusal is the last gap in this group. The form test sends a contact phone of 123 and reads the alert, and nothing looks at the stored member before the server is made unreachable. I check straight after the alert that the address is still empty, that the birthday is not the picked 1990/05/01, and that the details page is open. The alert carries the server's reasons, so the answer has arrived by then and the check does not race the request.

For that birthday I assert inequality with the picked date, because this test never states which birthday the member starts with, and inventing one would be fragile. That needs assertNotEquals, and the account check needs assertNotNull, both from the same JUnit class as the existing imports. No new login is required, as each check fits into a flow that already has the page open. The opening comment describes what the tests cover, so it should mention the unconfirmed cases and the picker helper too.

@@ -1,13 +1,18 @@
 /*
  * Covers the member details page opened from the My page. It loads the fields and partners, and
  * saving an address updates the server and the page. Deleting the account asks twice, ends the
- * session, and the login then fails. The form flags a bad email and a required address, takes a
- * birthday from the date picker, shows the server's refusal, and saves nothing while the server is
- * unreachable. openDetails() performs the start, login and wait steps that every test needs first.
+ * session, and the login then fails. Nothing changes before the member confirms: a cancelled date
+ * picker keeps the birthday, typed details stay off the server until they are saved, and the
+ * account and session outlive each open warning. The form flags a bad email and a required address,
+ * takes a birthday from the date picker, shows the server's refusal without storing anything, and
+ * saves nothing while the server is unreachable. openDetails() performs the start, login and wait
+ * steps that every test needs first, and pickBirthday() answers the date picker.
  */
 package com.galdetia.doraemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +54,37 @@
         return find(EditMemberInfoFragment.class).getView();
     }
 
+    /**
+     * Opens the date picker from the birthday field, turns it to the given date and presses one of
+     * its buttons: DialogInterface.BUTTON_POSITIVE takes the date, BUTTON_NEGATIVE cancels. The
+     * month counts from 1, as it is shown in the field.
+     */
+    private void pickBirthday(View details, int year, int month, int day, int button) {
+        details.findViewById(R.id.editText_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so May is 4.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(button).performClick();
+        settle();
+    }
+
+    /** Checks the address and the birthday that the server holds for the member. */
+    private void assertStored(String phone, String address, String birthday) {
+        assertEquals(address, server.member(phone).address);
+        assertEquals(birthday, server.member(phone).birthday);
+    }
+
+    /**
+     * Checks that a deletion warning is open and that nothing has happened to the account yet: the
+     * server has the member, the session is alive and the details page is still there.
+     */
+    private void assertAccountKept(String phone) {
+        assertNotNull(find(HintDialog.class));
+        assertNotNull(server.member(phone));
+        assertNotNull(AppConfig.sessionId);
+        assertNotNull(find(EditMemberInfoFragment.class));
+    }
+
     @Test
     public void theDetailsLoadAreSavedAndShowTheChange() {
         View details = openDetails("0912345678", "yolo1234", "Amy Chen");
@@ -62,7 +98,14 @@
         assertTrue(texts(find(EditMemberPartnerFragment.class).getView()).containsAll(Arrays.asList("Ben Chen", "Cindy Lee")));
         find(EditMemberPartnerFragment.class).dismiss();
 
+        // A cancelled date picker leaves the birthday as it was.
+        pickBirthday(details, 2001, 11, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1992/03/14", text(details, R.id.editText_birthday));
+
         type(details, R.id.editText_address, "No. 99, Xinyi Rd.");
+        settle();
+        // Typing alone stores nothing: the server still has the old address.
+        assertStored("0912345678", "No. 8, Ln. 20, Anhe Rd., Da'an Dist.", "1992/03/14");
         details.findViewById(R.id.txt_member_save).performClick();
         // A successful save closes the details page.
         waitUntil("the saved details", () -> find(EditMemberInfoFragment.class) == null);
@@ -73,6 +116,17 @@
         find(FragmentMyAccountInfo.class).getView().findViewById(R.id.imgMyInfo).performClick();
         waitUntil("the details again", () -> find(EditMemberInfoFragment.class) != null
                 && "No. 99, Xinyi Rd.".equals(text(find(EditMemberInfoFragment.class).getView(), R.id.editText_address)));
+
+        // A cancel after a taken date keeps the taken date, not the loaded or the cancelled one.
+        View reopened = find(EditMemberInfoFragment.class).getView();
+        pickBirthday(reopened, 1993, 12, 5, DialogInterface.BUTTON_POSITIVE);
+        pickBirthday(reopened, 2001, 11, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1993/12/05", text(reopened, R.id.editText_birthday));
+        // The new birthday is only in the form until the save.
+        assertStored("0912345678", "No. 99, Xinyi Rd.", "1992/03/14");
+        reopened.findViewById(R.id.txt_member_save).performClick();
+        waitUntil("the saved birthday", () -> find(EditMemberInfoFragment.class) == null);
+        assertStored("0912345678", "No. 99, Xinyi Rd.", "1993/12/05");
     }
 
     @Test
@@ -81,8 +135,12 @@
         // Deletion takes two confirmations, one per warning dialog.
         details.findViewById(R.id.txt2).performClick();
         settle();
+        // Opening the first warning deletes nothing.
+        assertAccountKept("0955666777");
         tap(find(HintDialog.class).getView(), activity.getString(R.string.del_notice1_btn2));
         settle();
+        // Confirming it only leads to the second warning.
+        assertAccountKept("0955666777");
         tap(find(HintDialog.class).getView(), activity.getString(R.string.del_notice2_btn2));
         // The wait needs both the member gone from the server and the details page closed.
         waitUntil("the deletion", () -> server.member("0955666777") == null && find(EditMemberInfoFragment.class) == null);
@@ -118,15 +176,14 @@
         // This phone passes the form's own checks. The alert after saving lists the reason the
         // server gives for refusing it.
         type(details, R.id.editText_contact_phone, "123");
-        details.findViewById(R.id.editText_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is May, shown as 1990/05/01.
-        picker.updateDate(1990, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickBirthday(details, 1990, 5, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1990/05/01", text(details, R.id.editText_birthday));
         details.findViewById(R.id.txt_member_save).performClick();
         assertTrue(alertTexts().containsAll(Arrays.asList("Please check your details", "The emergency contact phone is not valid.")));
+        // Nothing of the refused save is stored, and the page stays open so it can be corrected.
+        assertEquals("", server.member("0955666777").address);
+        assertNotEquals("1990/05/01", server.member("0955666777").birthday);
+        assertNotNull(find(EditMemberInfoFragment.class));
 
         // With the server unreachable, the save fails with the no-network alert.
         ApiClient.setBaseUrl("http://127.0.0.1:1/");
